The push receiver tests only exercise one kind of link: one that already has a query string. The webview parameter on the Home tab path is joined with an ampersand for that case, but nothing checks what happens when the link has no query at all. Nothing checks that a plain link survives the background launch unchanged either. Nothing shows that a notification which only arrives, without being opened, leaves the running app alone.

These cases should be covered so that changes to how the link is built, or to which actions the receiver reacts to, are caught.

The two tests send the receiver one intent, built by notificationOpened(). It always uses the action cn.jpush.android.intent.NOTIFICATION_OPENED and always embeds the URL constant in the JSON extra. That constant ends in "?id=3", so both tests only see a link that already carries a query. The foreground test asserts URL + "&webview=1". Its comment says the ampersand is chosen because the link already has a query. That rule has a second half, a link without a query, and no test runs it.

The natural counterpart is a link such as "https://www.medical-portal.example/api/article/3" with no question mark. Today the receiver's handling of it is untested. A regression that always appended "&webview=1" would give "https://www.medical-portal.example/api/article/3&webview=1", a broken path, and the current tests would still pass. With a new case, the expected appurl is PLAIN_URL + "?webview=1", meaning "https://www.medical-portal.example/api/article/3?webview=1". The test can then pin down that the parameter opens a new query rather than extending a nonexistent one.

The background path needs the same link. There the existing test asserts that MainActivity gets the original URL unchanged, with no webview flag. I want the same check for the plain link, so it is clear the question-mark rule belongs only to the Home tab path. The launch path should neither add a flag nor rewrite the link in any other way. For PLAIN_URL the expected appurl on MainActivity is exactly PLAIN_URL.

The third gap is the action. Every test uses the opened action, so nothing shows the receiver tells it apart from other push actions. A notification that has only been received, with action cn.jpush.android.intent.NOTIFICATION_RECEIVED and the same extra, should probably not open a page in a running app. Otherwise every arriving push would yank the user into a web view. The next() helper already returns null when nothing was started, so the check is simple. Bring MainActivity up and drain its own starts. Deliver the received-only notification, pump the same 200 ms the opened test uses, and assert that next() is null. If the receiver turns out to act on that action on purpose, this case should be revisited rather than loosened silently. Still, it states the behaviour the header comment implies.

To support these cases, the intent builder has to accept both the action and the link. I keep notificationOpened() with no arguments so the two existing tests read as before, and make it delegate to notificationOpened(String url). That in turn calls a general notification(String action, String url), which builds the intent and its JSON extra. The comment about the receiver reading the url field moves onto the general builder, where the extra is actually put. One builder keeps the JSON shape in a single place, so a change to the extra key or format only needs one fix. The alternative is a second hand-written intent literal in the new test, which would repeat the extra key and the JSON quoting.

The foreground setup repeats the same three lines in three tests: build MainActivity, pump 1000 ms, then drain its starts with next(). I pull them into a mainActivityInFront() helper and keep the comment about draining. The first test then calls the helper instead of spelling the steps out. Its assertions do not change: it still expects BaseWebActivity and URL + "&webview=1". The background tests stay spelled out, as the existing one is. The second background test repeats those steps with PLAIN_URL and adds its own comment on why no flag is expected.

The checks I add are all tightenings. No existing assertion is dropped or relaxed. The new ones need assertNull, so the static import comes in next to assertEquals. The file header describes only an opened notification with a url. I add a sentence saying that a notification which only arrived starts nothing, so the header stays true of the whole class.

A few edge cases I leave alone on purpose. The JSON is still built by string concatenation. Neither link contains a quote or a backslash, so the extra remains valid JSON for both constants. A notification with no url field, or with no extra at all, would also be worth covering. But nothing in these tests shows what the receiver does then, whether it ignores it, opens the Home tab bare, or throws. Guessing would make the test assert something it has no basis for. The same goes for a link that already ends in "?" or "&", where the expected join is not obvious.

In summary, three new tests sit beside the existing two. The plain link opened in the foreground must reach BaseWebActivity with "?webview=1" appended. The plain link opened from the background must go through SplashActivity to MainActivity with appurl untouched. A received-only notification in the foreground must start no activity at all. The two existing tests keep their exact expectations, and only the foreground one differs, in using the shared setup helper.

@@ -3,11 +3,13 @@
  * url. When MainActivity is running, the link opens in BaseWebActivity with a webview flag added.
  * With no running processes, the receiver starts SplashActivity instead, and the link is handed on
  * to MainActivity. next drains the started-activity queue and keeps only the last intent, so each
- * assertion sees the newest start.
+ * assertion sees the newest start. A notification that only arrived, without being opened, starts
+ * nothing.
  */
 package com.zennomex.zennomex.features.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
     private static final String URL = "https://www.medical-portal.example/api/article?id=3";
+    // A link with no query of its own, so the webview flag has to open the query.
+    private static final String PLAIN_URL = "https://www.medical-portal.example/api/article/3";
     private Application app;
 
     @Before
@@ -42,8 +46,16 @@
     }
 
     private Intent notificationOpened() {
+        return notificationOpened(URL);
+    }
+
+    private Intent notificationOpened(String url) {
+        return notification("cn.jpush.android.intent.NOTIFICATION_OPENED", url);
+    }
+
+    private Intent notification(String action, String url) {
         // The receiver reads the link from the url field of the JSON held in this extra.
-        return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{\"url\":\"" + URL + "\"}");
+        return new Intent(action).putExtra("cn.jpush.android.EXTRA", "{\"url\":\"" + url + "\"}");
     }
 
     private Intent next() {
@@ -53,13 +65,17 @@
         return last;
     }
 
-    @Test
-    public void appInFrontOpensLinkFromHomeTab() {
+    private void mainActivityInFront() {
         Robolectric.buildActivity(MainActivity.class).setup();
         AndroidHost.pump(1000);
         // Drains what MainActivity started during setup, so the next call sees only the receiver's
         // work.
         next();
+    }
+
+    @Test
+    public void appInFrontOpensLinkFromHomeTab() {
+        mainActivityInFront();
         new PushReceiver().onReceive(app, notificationOpened());
         AndroidHost.pump(200);
 
@@ -68,6 +84,27 @@
         // The opened page gets an extra webview=1 parameter, joined with an ampersand because the
         // link already has a query.
         assertEquals(URL + "&webview=1", page.getStringExtra("appurl"));
+    }
+
+    @Test
+    public void appInFrontAddsFlagToPlainLinkWithQuestionMark() {
+        mainActivityInFront();
+        new PushReceiver().onReceive(app, notificationOpened(PLAIN_URL));
+        AndroidHost.pump(200);
+
+        Intent page = next();
+        assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
+        // With no query on the link, the webview parameter starts one with a question mark.
+        assertEquals(PLAIN_URL + "?webview=1", page.getStringExtra("appurl"));
+    }
+
+    @Test
+    public void appInFrontIgnoresNotificationThatWasNotOpened() {
+        mainActivityInFront();
+        // A notification that merely arrived carries the same link but must not open anything.
+        new PushReceiver().onReceive(app, notification("cn.jpush.android.intent.NOTIFICATION_RECEIVED", URL));
+        AndroidHost.pump(200);
+        assertNull(next());
     }
 
     @Test
@@ -87,4 +124,19 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(URL, main.getStringExtra("appurl"));
     }
+
+    @Test
+    public void appInBackgroundLaunchesPlainLinkUnchanged() {
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(new ArrayList<>());
+        new PushReceiver().onReceive(app, notificationOpened(PLAIN_URL));
+        Intent launch = next();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        AndroidHost.pump(1500);
+        Intent main = next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Without a query the link still travels as is; the flag is only added on the Home tab path.
+        assertEquals(PLAIN_URL, main.getStringExtra("appurl"));
+    }
 }
